When fetching the authenticated team plans URL fails, the error does not say which team was involved, whether a coupon was included, or that the local plan is already gone. Include those facts in every failed result's diagnostics, without revealing the coupon or changing exception types.

The local plan is deleted through removeTeamPlan before getAuthenticatedUrl asks the repository for the link. If the repository then returns a Resource.Error, the caller gets either the exception held by that result or an IllegalStateException with a fixed text. Neither mentions the team or the deletion that has just succeeded. Someone reading a stack trace therefore cannot tell that this team is now without its stored plan, which is the most useful fact about a failure at this point.

I want to build one short description after the deletion and hand it to getAuthenticatedUrl, which is private, so its extra parameter affects no other class. The two IllegalStateExceptions created there can carry the description in their messages. An exception supplied by the repository is different, because callers may depend on its type or message. Wrapping it would break them, so I attach the description as a suppressed exception and throw the same instance. Writing to a log instead would need a logger in this class and would separate the context from the failure it explains.

The description must not contain the coupon itself, the destination URL or the authenticated URL. A yes or no for the coupon is enough, and encodedQueryParams probably has an entry only when a usable coupon was given. A failure in removeTeamPlan still propagates unchanged, which is right, because claiming that the plan was removed would then be false. The same holds for anything the repository throws directly, including cancellation: only returned results gain context. The constructor keeps its signature, so the generated factory and the binding to TeamPlanUrlProvider are unaffected.

Take team 42 with a coupon and an Error without an exception. Today the message is "Unknown error fetching authenticated URL"; it becomes "Unknown error fetching authenticated URL (team 42, coupon included: true, local plan already removed)". If the Error holds an IOException with the message "timeout", the caller still catches that same IOException with that message, now with one added suppressed entry naming team 42. Tests should pin down both cases, the Loading message, and the absence of the coupon value from the added text.

@@ -54,18 +54,28 @@
         // The deletion finishes before the authenticated URL is requested, and a failure in either
         // step reaches the caller.
         withContext(Dispatchers.IO) { appDatabase.planDao().removeTeamPlan(teamId) }
-        return getAuthenticatedUrl(encodedUrl, clientId)
+        // States only whether a coupon was included, never its value.
+        val failureContext = "team $teamId, coupon included: ${encodedQueryParams.isNotEmpty()}, local plan already removed"
+        return getAuthenticatedUrl(encodedUrl, clientId, failureContext)
     }
 
     /**
      * An Error without an exception falls back to IllegalStateException, and Loading is thrown
-     * too, so only Success returns a value.
+     * too, so only Success returns a value. Exceptions created here have [failureContext] in their
+     * message. An exception supplied by the repository keeps its type and message, and carries
+     * the context as a suppressed exception.
      */
-    private suspend fun getAuthenticatedUrl(url: String, authClientId: String) = authChallengeRepository.getAuthenticatedUrl(clientId = authClientId, destinationUrl = url).let {
+    private suspend fun getAuthenticatedUrl(
+        url: String,
+        authClientId: String,
+        failureContext: String,
+    ) = authChallengeRepository.getAuthenticatedUrl(clientId = authClientId, destinationUrl = url).let {
         when (it) {
             is Resource.Success -> it.data
-            is Resource.Error -> throw it.exception() ?: IllegalStateException("Unknown error fetching authenticated URL")
-            is Resource.Loading -> throw IllegalStateException("Unexpected loading state in TeamPlanUrlProvider.getAuthenticatedUrl")
+            is Resource.Error -> throw it.exception()?.apply {
+                addSuppressed(IllegalStateException("Fetching authenticated URL failed ($failureContext)"))
+            } ?: IllegalStateException("Unknown error fetching authenticated URL ($failureContext)")
+            is Resource.Loading -> throw IllegalStateException("Unexpected loading state in TeamPlanUrlProvider.getAuthenticatedUrl ($failureContext)")
         }
     }
 
